The one-key send-car test repeats itself. The steps that choose a driver and submit the form are spelled out again for the second order. The rule for what counts as a one-key order also stands in two forms, one finding the first match and one counting all of them, with a comment explaining why the first cannot do the second's work. If the screen or the order type changes, several copies must be kept in step. Please state each of these once, so the scenario reads as plain steps. Every existing check must stay as strict as it is today.

The test walks one scenario twice. It picks a driver, tries to submit without a car, picks a car, submits, and then goes through the same form again with a car and driver that are already held. The checks themselves are sound. What is awkward is how they are written: the same raw view lookups and the same filter on the order type come back in slightly different shapes, and a reader has to compare them to see that they mean the same thing.

The most repeated shape is `AppRunner.shown(x.findViewById(id)).performClick()` on an activity. It appears for `R.id.rl_passenger` twice, for `R.id.submit_tv` three times and for `R.id.rl_car` once in `pickFirstCar`. Only the activity and the id vary. I want one small static helper, `tapView(Activity, int)`, that holds this expression. It keeps the call to `AppRunner.shown`, because that call is probably what makes the test fail when a view is not visible, and a bare `performClick` would quietly weaken the scenario.

Choosing a driver is a two-step unit that is also written out twice: tap the passenger row, then `pickFirstRow(latestPopup())`. The car already has a helper for its half, `pickFirstCar`, so the scenario reads unevenly, with a named step for the car and raw lookups for the driver. A `pickFirstDriver` beside it restores the symmetry. The two should not be folded into one picker with a flag, because the car popup loads on the first tap and has to be told apart from the previous popup, while the driver popup is used straight after the tap. One method covering both would need a branch that says exactly this, and that is no simpler.

The second kind of duplication is the string `"ONEKEY_SEND_CAR"`. `sentOrder` loops over `store.orders` and returns the first order with that type, or null. The last assertion streams the same list with the same comparison and counts the matches. A comment there has to explain that `sentOrder` would hide a second stored order. That comment is a sign that the helper returns too little: the test wants the matching orders, and it asks for them in two ways because the helper gives only one of them.

So I make the helper return all matches, as `sentOrders()`, a `List<Store.Order>` in the order the store holds them. The three questions the test asks then become ordinary list questions: is it empty, what is the first element, how many are there. I considered keeping `sentOrder` on top of the list, but it would leave a second accessor whose null result means the same as an empty list, and the reader would again have to know which one to use. Extracting only the type string into a constant would remove the literal's repetition but leave the two separate scans.

To check that the meaning holds, take a store with no one-key order, which is the state expected after the refused submit. Today the loop falls through and `assertNull(sentOrder())` passes on null. With the list, the filter yields nothing and `assertTrue(sentOrders().isEmpty())` passes. If the refused submit had wrongly stored one order, `sentOrder` would return it and `assertNull` would fail; the list would have size 1, `isEmpty()` would be false and the assertion would fail too. Orders of any other type are ignored in both cases.

Now take the end of the scenario. With the first order alone in the store, the count is 1 today and `sentOrders().size()` is 1 afterwards. If the second submit had slipped through, the present stream counts 2 and the assertion fails, and the list has size 2 and fails in the same way. Reading the first order is equally stable: for orders A then B, both of the one-key type, `sentOrder()` gives A and `sentOrders().get(0)` gives A, since a sequential stream over a list keeps its order when collected.

The wait after the successful submit needs some care. Its condition is currently an anonymous `Callable<Boolean>` testing `sentOrder() != null && screen.isFinishing()`, while the later wait for the refusal toast already passes a lambda to the same `waitUntil`. I use a lambda here as well, with `!sentOrders().isEmpty() && screen.isFinishing()`, and leave the limit of 10000 alone. By the time `get(0)` runs, the wait has seen at least one match, so the index is safe as long as the store does not drop orders, and the present code relies on the same thing when it reads `order.carId`.

One difference is that the loop stops at the first match, whereas collecting always walks the whole list. The server may add to that list while the test polls. This brings no new kind of exposure, because the loop also runs to the end whenever nothing matches yet, which is the usual case while waiting, and the final count already streams everything. The extra work on such a short list does not matter.

There is a small cost in the failure message. `assertNull` prints the unexpected object, while `assertTrue` says only that the condition was false. The line number and the comment above it still say that an order reached the store after a refusal, so I accept that rather than bend the assertion into something less direct.

Several comments have to follow the code. The file's opening comment names `sentOrder` and describes a search for the first order, so it has to speak of the list instead. The remark beside the refusal mentions a null `sentOrder`, and the one before the last assertion explains a limitation that no longer exists. On the import side, `Callable` and `assertNull` lose their only uses, and `List`, `Collectors` and `assertTrue` come in.

No new test case is needed, since the scenario is itself the check and must keep pinning down the same facts: the toast for the missing car, nothing stored after the refusal, `C0001`, `U0004`, `DISPATCHED` and the reason on the stored order, the refusal text for the busy car, a screen that stays open, and exactly one one-key order at the end. All of these remain asserted in the same sequence, and the taps reach the same views in the same order, so the test should pass or fail on the same behaviour as before.

@@ -2,9 +2,9 @@
  * Drives the one-key send-car screen through its real UI under Robolectric and checks the order
  * that the server store records. Each screen is opened from the Travel tab menu. The test then
  * picks rows in popup lists: first a driver row, then a car whose list loads on the first tap. The
- * `store` field is shared by the test method and `sentOrder`, which scans it for the first order
- * of the one-key type. The test uses that to prove a refused submit stored nothing, and to check
- * the fields of the order that was stored.
+ * `store` field is read through `sentOrders`, which lists its orders of the one-key type. The test
+ * uses that to prove a refused submit stored nothing, to check the fields of the order that was
+ * stored, and to show that no second one followed.
  */
 package com.obvoto.careasy.sendcar;
 
@@ -28,11 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Gov one-key send car: the dispatcher picks a driver and a car and the order is sent at once. */
@@ -56,30 +57,23 @@
         MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000009");
         final Activity screen = openSendCar(home);
 
-        // Without a car the order is refused on the screen.
-        AppRunner.shown(screen.findViewById(R.id.rl_passenger)).performClick();
-        // Picks the first row of the popup the driver row just opened, so the car is the only
-        // choice still missing when submit is tapped.
-        pickFirstRow(latestPopup());
-        AppRunner.shown(screen.findViewById(R.id.submit_tv)).performClick();
-        // The refusal shows as a toast, and a null sentOrder shows no one-key order reached the
+        // Without a car the order is refused on the screen. The driver is picked first, so the car
+        // is the only choice still missing when submit is tapped.
+        pickFirstDriver(screen);
+        tapView(screen, R.id.submit_tv);
+        // The refusal shows as a toast, and an empty sentOrders shows no one-key order reached the
         // store.
         assertEquals(screen.getString(R.string.pleaseselectcarno), ShadowToast.getTextOfLatestToast());
-        assertNull(sentOrder());
+        assertTrue(sentOrders().isEmpty());
 
         pickFirstCar(screen);
         AppRunner.shown((AutoCompleteTextView) screen.findViewById(R.id.et_use_car_reason)).setText("会议用车");
-        AppRunner.shown(screen.findViewById(R.id.submit_tv)).performClick();
+        tapView(screen, R.id.submit_tv);
         // Submit completes asynchronously, so the test polls for up to 10000 ms until an order is
         // stored and the screen is finishing, rather than checking either one right after the
         // click.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sentOrder() != null && screen.isFinishing();
-            }
-        }, 10000);
-        Store.Order order = sentOrder();
+        AppRunner.waitUntil(() -> !sentOrders().isEmpty() && screen.isFinishing(), 10000);
+        Store.Order order = sentOrders().get(0);
         // The expected ids follow from picking the first row in each list: the first car row must
         // carry C0001 and the first driver row U0004.
         assertEquals("C0001", order.carId);
@@ -89,17 +83,15 @@
 
         // The same car and driver, held by this open order, are refused: the screen stays and no second order is stored.
         Activity again = openSendCar(home);
-        AppRunner.shown(again.findViewById(R.id.rl_passenger)).performClick();
-        pickFirstRow(latestPopup());
+        pickFirstDriver(again);
         pickFirstCar(again);
-        AppRunner.shown(again.findViewById(R.id.submit_tv)).performClick();
+        tapView(again, R.id.submit_tv);
         // The refusal toast appears only after the submit round trip, so the test waits for its
         // exact text instead of reading the latest toast at once.
         AppRunner.waitUntil(() -> "车辆使用中".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(again.isFinishing());
-        // Counting all one-key orders catches a second stored order, which sentOrder alone would
-        // hide because it returns only the first match.
-        assertEquals(1, store.orders.stream().filter(o -> "ONEKEY_SEND_CAR".equals(o.type)).count());
+        // The order stored by the first submit is still the only one.
+        assertEquals(1, sentOrders().size());
     }
 
     /** Opens Send a car from the Travel tab's menu and waits for its drivers to load. */
@@ -115,12 +107,25 @@
         return screen;
     }
 
+    /** Taps the view with this id on the screen, which must be shown. */
+    private static void tapView(Activity screen, int id) {
+        AppRunner.shown(screen.findViewById(id)).performClick();
+    }
+
+    /** Opens the driver picker and picks the first driver. */
+    private static void pickFirstDriver(Activity screen) {
+        // openSendCar has already waited for the drivers, so the popup is there right after the
+        // tap.
+        tapView(screen, R.id.rl_passenger);
+        pickFirstRow(latestPopup());
+    }
+
     /** Opens the car picker, which loads its cars on the first tap, and picks the first car. */
     private static void pickFirstCar(Activity screen) throws Exception {
         // The driver popup is kept so the wait below can tell the new car popup from it, because
         // latestPopup returns the old popup until the car list has loaded and shown.
         final PopupWindow driverPopup = latestPopup();
-        AppRunner.shown(screen.findViewById(R.id.rl_car)).performClick();
+        tapView(screen, R.id.rl_car);
         AppRunner.waitUntil(() -> latestPopup() != driverPopup && latestPopup().isShowing(), 10000);
         pickFirstRow(latestPopup());
     }
@@ -139,14 +144,11 @@
         AppRunner.shown(row.findViewById(R.id.ll_carno)).performClick();
     }
 
-    private Store.Order sentOrder() {
-        // Returns the first one-key order in the store's list order, or null when there is none.
-        // Any later ones are ignored, which is why the test also counts them.
-        for (Store.Order o : store.orders) {
-            if ("ONEKEY_SEND_CAR".equals(o.type)) {
-                return o;
-            }
-        }
-        return null;
+    private List<Store.Order> sentOrders() {
+        // Returns every one-key order in the store's list order, and an empty list when there is
+        // none.
+        return store.orders.stream()
+                .filter(o -> "ONEKEY_SEND_CAR".equals(o.type))
+                .collect(Collectors.toList());
     }
 }
